The adapter only learns which programme is playing when that row is drawn. If it is off screen, getCurrentPlay reports -1 or an old position, and choosing another programme can leave two rows marked as playing. customItemClick also does nothing for a row that is not laid out, so moving on to the next programme can stall.

The reported position should always match the schedule's first marked row, or be -1 if none is marked. Only one row should stay marked after a change, and clearing should redraw at once. customItemClick should bring an off-screen row into view and then click it, ignoring positions outside the schedule.

The trouble starts with where the playing position comes from. The adapter keeps it in playPos, which starts at -1 and is written in only three situations: when a row with isplay 1 is bound, when changeCurrentPlay accepts a new position, and when resetPlayPos sets it back to -1. Binding is a drawing event, and a RecyclerView draws only the rows it needs. The field therefore records what has been drawn, while its readers treat it as a statement about the schedule.

Take a schedule of 40 rows where row 25 has isplay 1, and suppose only rows 0 to 9 have been bound. getCurrentPlay returns playPos, which is still -1. TVChannelFragment reads that value and calls customItemClick with position + 1, so the step to the next programme can aim at row 0 instead of row 26. Nothing is wrong with the caller's arithmetic; the adapter has simply not yet drawn the row that answers the question.

The same gap damages the marker itself. With that schedule, changeCurrentPlay(3) finds playPos at -1, skips the demotion, and sets row 3 to 1. Row 25 still holds 1, so the data now has two playing rows. When the list later scrolls down and row 25 binds, convert writes 25 into playPos, and the adapter forgets the choice that was just made. The comment promising that at most one row shows the playing style does not hold in this case.

There is a mirror problem after a reload. If playPos is 12 from an earlier schedule and the new rows have not been bound, changeCurrentPlay(4) sets row 12 of the new schedule to 2, whatever state it arrived with. States 0 and 2 are drawn differently, so a row that was 0 changes its look for no reason. The guard against the data size only prevents an out-of-bounds access; it cannot tell that the number belongs to another list.

Because every entry already carries isplay, I want the data to be the only record and playPos to go away. getCurrentPlay walks getData() and returns the first index whose isplay is 1, or -1 when there is none. For the example above it returns 25 before row 25 is ever drawn, and the caller's next step becomes 26. convert loses its side effect and is left with only drawing to do.

I considered keeping the field and refreshing it whenever data is set. That means hooking each way the base adapter can receive or alter its list, and missing one brings the stale number back. A walk over a programme schedule is cheap, and these are occasional calls rather than per-frame work. Deriving the answer also removes the need to keep two records in agreement.

For demotion I use one private helper that goes through all rows, sets each 1 to 2 and notifies that position. Both changeCurrentPlay and resetPlayPos call it. Handling every marked row, not just the first, matters because loaded data might itself contain more than one. With changeCurrentPlay(3) on the 40-row example, row 25 becomes 2, row 3 becomes 1, both positions are notified and the list scrolls to 3. Choosing the row that is already playing demotes and promotes it again, as happens now.

An out-of-range argument to changeCurrentPlay has a visible consequence. Today changeCurrentPlay(-1) with playPos at 12 sets row 12 to 2 but leaves getCurrentPlay answering 12. Under the new rule row 12 is still cleared, and getCurrentPlay answers -1 because nothing is marked. I think that is the honest result, and it is the same answer resetPlayPos leads to. If a schedule arrives with several rows at 1, the first is reported, where today the answer depends on which one was bound last.

resetPlayPos changes in two ways. It now notifies the rows it demotes, so the highlight and the fixed "播放中" label go at the next layout instead of lingering until something else redraws the list. It also clears a playing row that has never been bound. That makes call order worth checking in the fragment: if it probably resets before loading a new schedule, nothing is lost, but a reset issued after the new rows are set would clear their marker too.

The other half of the problem is customItemClick. It asks the RecyclerView for the holder at the layout position and does nothing when the answer is null. The row after the playing one is quite likely to be just below the visible area, which is exactly when the step to the next programme is dropped. Getting the position right would not help much if the click for row 26 then vanished.

The base click handling is given an item view, so I cannot fire it sensibly before the row exists. When the holder is missing, I scroll to the position and post a Runnable on the RecyclerView. For an attached, visible list the requested layout pass runs ahead of that posted work, so the holder can be looked up again and clicked. Firing from convert would be the tempting alternative, but a click handler that calls changeCurrentPlay would then notify the adapter in the middle of layout, which RecyclerView rejects.

The short delay opens a window in which the schedule can be replaced. I remember the entry being aimed at and click only if the same object still sits at that position, so the request for row 26 of one schedule cannot start row 26 of another. If the list is hidden and no layout happens, the second lookup finds nothing and the click is dropped, as it is now. The Runnable uses the RecyclerView captured at the time of the call, so it does not depend on the adapter still being attached. A row that is already laid out is clicked immediately, inside the call, just as today.

Stepping past the last programme needs a clear answer as well. With 40 rows and row 39 playing, the caller asks for 40, and a bounds check returns before any scrolling. The same check stops a request for row 0 of an empty schedule, which could otherwise reach whatever view stands in for the empty list. I declare the parameter final so the anonymous Runnable can use it; callers are unaffected, and the three other public methods keep their signatures.

A test should pin down the state rules first: a playing row that has never been bound is reported, changeCurrentPlay leaves exactly one row at 1, a replaced schedule does not have an unrelated row set to 2, and after a reset or an out-of-range change the answer is -1. A second group needs a real RecyclerView: a visible row is clicked synchronously, an off-screen row is clicked once after layout with the right position, an index equal to the data size does nothing, and swapping the data before the posted work runs suppresses the click.

@@ -1,10 +1,10 @@
 /*
  * Binds a program schedule whose rows are styled by each entry's isplay value: 0 and 2 show the
- * start time in two different styles, and 1 marks the program now playing. playPos tracks the
- * playing row. convert sets it as the row binds, and changeCurrentPlay moves it by demoting the
- * old row to 2, promoting the new one to 1, refreshing both and scrolling to it. resetPlayPos and
- * customItemClick let callers clear the marker or fire the normal item-click handling for a
- * position.
+ * start time in two different styles, and 1 marks the program now playing. The data is the only
+ * record of the playing row, so getCurrentPlay is right even for a row that was never bound.
+ * changeCurrentPlay demotes the old row to 2, promotes the new one to 1, refreshes both and
+ * scrolls to it. resetPlayPos clears the marker, and customItemClick fires the normal item-click
+ * handling for a position, scrolling to the row first if it is off screen.
  */
 package com.belbevik.component_tv.adapter;
 
@@ -23,12 +23,6 @@
  * @describe 节目单Adapter
  */
 public class ProgramAdapter extends BaseQuickAdapter<ProgramEntity.BodyEntity, BaseViewHolder> {
-
-    /**
-     * Position of the row with isplay 1, or -1 for none; both mutators check it against the data
-     * size before use.
-     */
-    private int playPos = -1;//当前播放条目
 
     private boolean ifCustomSelect = false;//是否自行设置选中条目
 
@@ -54,9 +48,6 @@
 
             case 1:
 
-                // Binding a playing row records its position, so after a data reload playPos
-                // follows whichever row arrives with isplay 1.
-                playPos = getItemPosition(item);
                 // The playing row shows a fixed label in place of the start time, and both text
                 // views use the same highlight color.
                 holder.setText(R.id.txt_time, "播放中");
@@ -80,30 +71,44 @@
      */
     public void changeCurrentPlay(int itemPos) {
 
-        // The previous playing row is set to 2 and redrawn before the new one is marked, so at
-        // most one row shows the playing style. An out-of-range itemPos, such as -1, clears the
-        // old row but leaves playPos pointing at it.
-        if(playPos >= 0 && playPos < getData().size()){
-
-            getItem(playPos).setIsplay(2);
-            notifyItemChanged(playPos);
-        }
+        // Rows already marked are set to 2 and redrawn before the new one is marked, so at most
+        // one row shows the playing style. An out-of-range itemPos, such as -1, only clears.
+        clearPlayingRows();
 
         if (itemPos >= 0 && itemPos < getData().size()) {
 
-            playPos = itemPos;
-            getItem(playPos).setIsplay(1);
-            notifyItemChanged(playPos);
+            getItem(itemPos).setIsplay(1);
+            notifyItemChanged(itemPos);
 
             //滑动到当前播放条目
-            getRecyclerView().scrollToPosition(playPos);
+            getRecyclerView().scrollToPosition(itemPos);
 
             ifCustomSelect = true;
         }
     }
 
+    /**
+     * Position of the first row with isplay 1, whether or not it has been bound, or -1 for none.
+     */
     public int getCurrentPlay(){
-        return playPos;
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getIsplay() == 1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void clearPlayingRows() {
+
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getIsplay() == 1) {
+                getItem(i).setIsplay(2);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -111,25 +116,42 @@
      */
     public void resetPlayPos() {
 
-        // Unlike changeCurrentPlay, this sets state without notifying, so the old row keeps its
-        // playing look until the list is next redrawn.
-        if(playPos >= 0 && playPos < getData().size()){
-
-            getItem(playPos).setIsplay(2);
-        }
-
-        playPos = -1;
+        // With no row left at 1, getCurrentPlay returns -1.
+        clearPlayingRows();
     }
 
     /**
-     * Fires the adapter's own item-click handling as if the user tapped the row. Rows that are not
-     * laid out have no view holder and are silently skipped.
+     * Fires the adapter's own item-click handling as if the user tapped the row. A row that is not
+     * laid out is scrolled to and clicked after the next layout; a position outside the data is
+     * ignored.
      */
-    public void customItemClick(int position){
+    public void customItemClick(final int position){
+
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
 
         RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForLayoutPosition(position);
         if(viewHolder != null){
             setOnItemClick(viewHolder.itemView, position);
+            return;
         }
+
+        final RecyclerView recyclerView = getRecyclerView();
+        final ProgramEntity.BodyEntity item = getItem(position);
+        recyclerView.scrollToPosition(position);
+        // Posted rather than fired while binding, because the click may notify the adapter, which
+        // is not allowed during layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForLayoutPosition(position);
+                // The schedule may have been replaced while waiting for the layout.
+                if (laidOut != null && position < getData().size() && getItem(position) == item) {
+                    setOnItemClick(laidOut.itemView, position);
+                }
+            }
+        });
     }
 }
